On the face liveness screen every key press that reaches the activity is swallowed, not just back. The mute key does nothing, and media, headset, Tab and direction keys are dead while the screen is open. Someone using a keyboard cannot move focus that way, and a user cannot silence the phone during the check.

Back must stay blocked with its present message, and volume up and down must keep adjusting the music volume as they do now. All other keys should get their normal system behaviour, with mute acting on the music stream like the other volume keys.

The key handler on this screen has two jobs that belong to it: keeping back from closing the liveness check, and sending volume up and down to the music stream. It does both, but it ends in an unconditional return true. That value tells the platform the event has been dealt with, so every key that reaches onKeyDown stops there, whether or not the method did anything with it.

The cause is how the result is tied to the work. The method runs through one switch for back, then fetches the AudioManager, then runs through a second switch for the volume keys, and each case leaves by break. By the time the last line is reached, nothing remembers which key was handled. Returning true is right for three key codes and wrong for all the rest. The empty KEYCODE_VOLUME_MUTE case makes the gap plain: mute is recognised, nothing is done with it, and it is then reported as consumed.

I want the answer decided per key. A single switch fits: back shows its toast and returns true, volume up and volume down adjust the stream and return true, and the default case returns super.onKeyDown(keyCode, event). The default case then hands on exactly the keys this screen has no opinion about, and each return value sits next to the action that justifies it.

Merely changing the last line to call super for everything would be worse than what is there. The default handling of back is what leads to an activity being closed, so the screen would lose its block, and volume up and down would be adjusted here and then offered to the system a second time. A boolean flag set in each handled case would work, but it keeps two switches and adds state to track for no gain over returning directly.

Mute needs one more thought. I could act on it here too, but the toggling direction for adjustStreamVolume needs a newer API level than this app may support, and muting is something the platform already does by itself. What matters is that it picks the right stream. The default volume handling follows the activity's volume control stream, so I set that to STREAM_MUSIC in onCreate, after super.onCreate. The SDK base screen probably sets the same thing already, in which case the call is harmless, but mute should not depend on that assumption now that this class hands the key over.

With one switch, the AudioManager lookup would sit above cases that never use it, or be repeated in two of them. I move it into a small private method that takes the direction, so raise and lower differ only in ADJUST_RAISE and ADJUST_LOWER. The third argument, FX_FOCUS_NAVIGATION_UP, is an odd constant to use where flags are expected, but I pass it on as it is: volume up and down are working, and what the user sees when pressing them should not shift as a side effect of this fix.

Two inputs show the difference. With KEYCODE_VOLUME_MUTE, the present code matches nothing in the first switch, hits an empty case in the second and returns true, so the press is lost. Under the new code it falls to the default case, and the platform receives it with the music stream as its target. With KEYCODE_TAB, the present code matches no case at all and still returns true; afterwards the result is whatever super gives, which for an ordinary activity is false, and focus navigation can go ahead. That matters once the recollect button appears after a timeout, since someone without touch input has to reach it.

KEYCODE_BACK gives the same toast and the same true as before, and because super is never called for it, the default handling does not start. Some controller buttons are probably turned into back by the platform when nobody consumes them; those arrive as KEYCODE_BACK and meet the same block. Other hardware keys, such as a camera or call key, will now do what the device assigns to them, which may mean leaving the app for a moment. I accept that, because it is the normal behaviour being asked for.

Nothing changes for the code that opens or closes this screen. The examination base activity starts it through an Intent on the class, and the result screen finishes it by class through AppManager; neither has anything to do with key events. The comments on key handling do need to change, including the class header, which speaks of the volume keys as one group although mute goes a different way.

A test should pin the return value by key: true for back, volume up and volume down, and the superclass result for mute and for an unrelated key such as Tab. It should also check that the activity is not finishing after a back press, that each volume press moves STREAM_MUSIC one step in the right direction where the device allows it, and that getVolumeControlStream reports STREAM_MUSIC after creation.

@@ -3,7 +3,8 @@
  * CollectionSuccessExpActivity. onCreate reads id, testApplicationId and submitAnswers. When
  * liveness completes successfully, the captured image goes into the IntentUtils singleton and the
  * result screen starts with those extras. On a detection timeout the screen pauses and shows the
- * recollect button. Key handling blocks back and maps the volume keys to the music stream.
+ * recollect button. Key handling blocks back and maps volume up and down to the music stream;
+ * every other key, mute included, keeps its default handling.
  */
 package com.welrinor.education.ui.my.activity;
 
@@ -34,6 +35,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.changStatusIconCollor(this, true);
         AppManager.getAppManager().addActivity(this);
+        // The mute key is left to the system, which applies it to this stream. It has to be the
+        // same one that onKeyDown adjusts for volume up and down.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         id = getIntent().getStringExtra("id");
         testApplicationId = getIntent().getStringExtra("testApplicationId");
         submitAnswers = getIntent().getBooleanExtra("submitAnswers", false);
@@ -71,30 +75,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only shows a toast. Because the method returns true for every key, back never
-        // closes this screen.
+        // Only the keys this screen acts on are consumed by returning true.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back only shows a toast. It never reaches the default handling, so it does not
+                // close this screen.
                 ToastUtils.Toast(this, "请先完成人脸认证");
-                break;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP: // 音量增大键
+                adjustMusicVolume(AudioManager.ADJUST_RAISE); // 调大声
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量减小键
+                adjustMusicVolume(AudioManager.ADJUST_LOWER); //调小声
+                return true;
+            default:
+                // Mute, media, headset and navigation keys among others keep their normal
+                // behaviour.
+                return super.onKeyDown(keyCode, event);
         }
-        // Volume up and down change STREAM_MUSIC; mute and every other key are consumed with no
-        // effect.
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP: // 音量增大键
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FX_FOCUS_NAVIGATION_UP); // 调大声
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量减小键
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FX_FOCUS_NAVIGATION_UP); //调小声
-                break;
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                break;
-        }
-        // Returning true for all keys keeps each of them from the default handling.
-        return true;
     }
 
     /**
@@ -113,4 +111,13 @@
         // Removes this instance from the AppManager list.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Moves STREAM_MUSIC one step; direction is ADJUST_RAISE or ADJUST_LOWER.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FX_FOCUS_NAVIGATION_UP);
+    }
 }
